Every result toast in the scene shop, and the progress display, can only show one fixed text per message code. Code that knows more, such as why applying a scene failed or which scene is being moved, has no way to say so short of a new code and a new string resource.

Let the sender of a toast or progress message optionally supply the text to show. A message sent without text, or with an empty one, must look exactly as it does today. The scene-error codes 24 and 25 stay as they are.

The handler turns an integer code into a UI reaction, and for the toast codes the integer is all it looks at. Code 3 always resolves scene_shop_use_fail, code 4 always resolves scene_shop_use_success, and so on through 18 and 21 to 23. Code 7 is no different: it passes the scene_shop_normal_toast string to showProgress whatever the sender was doing. Nothing in those branches reads any part of the message beyond msg.what, so a sender with something more specific to say has to drop it.

The local variable message makes this look more flexible than it is. It is loaded at the top for every message, overwritten by cases 3 to 6, and used with its initial value only by code 7. A reload or a state change pays for a string lookup it never uses, and the variable suggests a text that could be varied when nobody can vary it. Once each branch asks for its own text, that shared variable has no purpose, and neither does the Resources local beside it, nor its import.

The text has to travel with the message, because the message is handled later than it is sent. A field on the activity would be simpler to write, but two messages queued back to back would then share it, and the first toast could show the second one's words. Codes 19 and 20 accept that sort of late read for their scenes; for a text describing one particular result it would be wrong.

That leaves msg.obj or the message's Bundle. Reading obj is shorter, but a sender may already put something there for one of these codes, and a string in it would suddenly appear on screen. A Bundle entry under a key owned by this class is opt-in: only a sender that deliberately asks for it gets different behaviour. I keep the key private and offer a small package-level factory, obtainWithText, so senders never have to know how the text is stored.

The factory is static and takes a plain Handler. SceneShopMainActivity keeps its instance in a field declared as Handler, so an instance method on this class would force a cast at each call site. With the static form the activity passes its existing field, a code and a text, and gets back a Message to send however it likes, delayed or not. The constructor keeps its signature, so the line that creates the handler there is unaffected.

On the reading side I want one place that decides whether a message carries a usable text. carriedText uses peekData rather than getData, because getData creates an empty Bundle when there is none, and plain code-only messages would pay for that. It returns null for a missing Bundle, a missing entry, a null entry and an empty string. Treating empty as absent matters: an empty toast is never useful, and a sender that passes through a reason it failed to obtain should still get the standard wording.

There is one asymmetry I have to respect. Codes 3 to 6 resolve the string first and call showToast with a String, while 18 and 21 to 23 hand the resource id to showToast directly. The two overloads probably end in the same toast, but that belongs to the activity and would have to be checked there. So I do not fold them together. textOr serves 3 to 7 and always yields a String; showResultToast serves the other four and falls back to the id overload. Without a carried text, each code makes the same call on the activity as it does now.

Take code 3 sent with the text "Scene file is damaged" in the Bundle. Under the present lines the Bundle is ignored, message becomes the scene_shop_use_fail string and that is what the toast shows. Under the new lines carriedText returns "Scene file is damaged", textOr passes it on and showToast receives exactly that. Code 3 sent bare has no Bundle, peekData gives null, and the toast receives the scene_shop_use_fail string just as before.

Code 21 with an empty text shows the other path. Today it calls showToast with the id scene_shop_remove_scene_failure. With the new lines the Bundle exists but its entry has length zero, so carriedText returns null and showResultToast calls the same overload with the same id. With "Scene is in use" instead, the String overload is called with those words. Code 7 behaves like code 3: a supplied text reaches showProgress, otherwise the scene_shop_normal_toast string does, now looked up only when that code arrives.

Codes 24 and 25 stay out of it. They go through SceneManager.showSceneStateError with a state value and the application context, and there is no text in that call to replace. A text attached to one of them, or to a reload or state code, is simply ignored. The class comment should say this, because a sender could otherwise expect the text to work for every code; it should also say that an empty text counts as none.

Tests should pin down both halves for each affected code: a bare message produces the same activity call as today, with the String overload for 3 to 6 and the id overload for 18 and 21 to 23, and a message built with a text delivers that text unchanged. Null and empty texts deserve a case each on both paths. I would also queue two code 3 messages with different texts and check that each toast shows its own, since that is the reason the text lives in the message, and send code 25 with a text to confirm it still reports ERROR_SCENE_INVALID.

@@ -4,10 +4,14 @@
  * and 7 shows progress. Codes 8, 9, 16 and 17 set the online request state and then update the
  * online view, while 19 and 20 open the scene dialog for the current or the pending scene. Codes
  * 24 and 25 report scene errors through SceneManager, and any other code does nothing.
+ *
+ * A message for one of the toast codes or for code 7 may carry its own text, which is then shown
+ * instead of the standard one; see obtainWithText. An empty text counts as none, and all other
+ * codes, 24 and 25 included, ignore it.
  */
 package com.nd.hilauncherdev.scene.shop;
 
-import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,19 +22,30 @@
  * 消息处理器
  */
 class SceneShopMessageHandler extends Handler {
+    // Bundle key of the text that a message may carry.
+    private static final String KEY_TEXT = "text";
+
     final SceneShopMainActivity activity;
 
     SceneShopMessageHandler(SceneShopMainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds a toast or progress message that shows the given text instead of the standard one.
+     * The caller still has to send it. A null or empty text keeps the standard one.
+     */
+    static Message obtainWithText(Handler handler, int what, String text) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TEXT, text);
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        return msg;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Resources res = activity.getResources();
-        // Loaded for every message; it is the text that code 7 shows, and each toast case replaces
-        // it first.
-        String message = res.getString(R.string.scene_shop_normal_toast);
         switch (msg.what) {
             case 1:
                 activity.refreshLocalScenes();
@@ -39,23 +54,19 @@
                 activity.refreshOnlineScenes();
                 break;
             case 3:
-                message = res.getString(R.string.scene_shop_use_fail);
-                activity.showToast(message);
+                activity.showToast(textOr(msg, R.string.scene_shop_use_fail));
                 break;
             case 4:
-                message = res.getString(R.string.scene_shop_use_success);
-                activity.showToast(message);
+                activity.showToast(textOr(msg, R.string.scene_shop_use_success));
                 break;
             case 5:
-                message = res.getString(R.string.scene_shop_set_default_success);
-                activity.showToast(message);
+                activity.showToast(textOr(msg, R.string.scene_shop_set_default_success));
                 break;
             case 6:
-                message = res.getString(R.string.scene_shop_remove_success);
-                activity.showToast(message);
+                activity.showToast(textOr(msg, R.string.scene_shop_remove_success));
                 break;
             case 7:
-                activity.showProgress(message);
+                activity.showProgress(textOr(msg, R.string.scene_shop_normal_toast));
                 break;
             case 8:
                 // The state is stored before updateOnlineViewState so that the update runs with
@@ -76,7 +87,7 @@
                 activity.updateOnlineViewState();
                 break;
             case 18:
-                activity.showToast(R.string.scene_shop_move_local_success);
+                showResultToast(msg, R.string.scene_shop_move_local_success);
                 break;
             case 19:
                 // Codes 19 and 20 differ only in the scene passed: currentScene or pendingScene,
@@ -87,13 +98,13 @@
                 activity.showDefaultSceneDialog(activity.pendingScene);
                 break;
             case 21:
-                activity.showToast(R.string.scene_shop_remove_scene_failure);
+                showResultToast(msg, R.string.scene_shop_remove_scene_failure);
                 break;
             case 22:
-                activity.showToast(R.string.scene_shop_use_fail_scene_invalidate);
+                showResultToast(msg, R.string.scene_shop_use_fail_scene_invalidate);
                 break;
             case 23:
-                activity.showToast(R.string.scene_shop_use_fail_scene_not_exits);
+                showResultToast(msg, R.string.scene_shop_use_fail_scene_not_exits);
                 break;
             case 24:
                 // Unlike 22 and 23, these go through SceneManager with the application context
@@ -105,4 +116,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text that the message carries, or null if there is none or it is empty.
+     */
+    private static String carriedText(Message msg) {
+        // Unlike getData, peekData creates no bundle for a message that has none.
+        Bundle data = msg.peekData();
+        String text = data == null ? null : data.getString(KEY_TEXT);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private String textOr(Message msg, int standardTextId) {
+        String text = carriedText(msg);
+        return text != null ? text : activity.getResources().getString(standardTextId);
+    }
+
+    private void showResultToast(Message msg, int standardTextId) {
+        String text = carriedText(msg);
+        if (text != null) {
+            activity.showToast(text);
+        } else {
+            activity.showToast(standardTextId);
+        }
+    }
 }
